The notice screen always shows articles for the user's first stored community. Someone with several stored communities has no way to reach the notices of any other one. Let whoever opens the screen say which community is meant by passing its id as a string intent extra called "community_id". The request must then carry the id and agent of that same community. Opening the screen without the extra, or with an empty one, must work as it does today. If the id is not among the stored communities, show the first one's notices and tell the user so.

The screen picks its community by position. In the set-up code `community_id` comes from `Cdao.getCalls().get(0)`, and when the request is built `agent_id` comes from a second `Cdao.getCalls().get(0)`. Nothing about the way the screen is opened influences either value, so a second or third stored community can never be selected.

The natural channel for the choice is the intent that starts the activity. `Fragment1` and `Fragment4` both open this screen with an `Intent` built from the activity class, so an optional extra costs them nothing: where it is absent, `getStringExtra` returns null and the first community is used as before. I name the extra "community_id", the same word the request parameter uses, and expose it as a public constant so that a caller need not retype the string.

A chooser inside the screen would be the other obvious route. It needs a readable label for each community and probably a layout change, and the only community values used here are its id and its agent id. An extra also suits a caller that already knows which community it is talking about. I could instead accept the id and send it straight on, but the request also needs the agent id, which belongs to the stored record. So the id has to be looked up among the stored communities.

That makes the agent value the part that is easy to get wrong. If only `community_id` followed the extra, the request would pair the chosen community with the first one's agent. I therefore keep the chosen record in the `community` field, which already has the right type, and read both values from it. The second database read goes away, and with it the local `SQLException` handling around `agent_id`. One small consequence is that a failure of that second read can no longer cause a request to go out without an agent. Any read failure now happens in the set-up code, where it is caught and printed before the request is made.

Take stored communities with id "12" and agent "3", then id "40" and agent "7". Opened with "community_id" set to "40", the present lines ignore the extra and send "12" with agent "3". The new lines match the second record and send "40" with agent "7". Opened without the extra, both send "12" with agent "3".

An id that matches nothing needs a decision. It could be stale, for instance if the community has since been dropped from local storage. Without a record there is no agent id to send, so I do not try to query it. Leaving the list blank would look like a fault, while silently showing another community's notices would mislead. I fall back to the first record and say so in a toast. With the records above, "99" gives the toast and then sends "12" with agent "3". A null or empty extra is treated as no request at all, so it falls back without a message.

The lookup runs only after the existing check has returned for a null or empty list, so taking the first record is safe at that point. The comparison starts from the requested id, which is known to be non-null there, so a stored record with a null id is simply passed over. I pass the result of `getCalls()` as a list of `Community`, which it very probably is given the field's type, though the compiler has to confirm it. The description at the top of the file speaks of the first stored community only, so it has to change too.

A test should pin down four openings against two stored communities: no extra, an empty extra, the second id and an unknown id. Each should check `community_id` and `agent_id` together, and only the unknown id should produce the toast. The extra is read when the data is set up, so if the manifest lets an existing instance be reused for a new intent, that path still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the notice articles for the user's first stored community. On create it sets "Is_Notice"
- * to "0", attaches a list adapter, reads the community id from CommunitDao and posts a request to
+ * Shows the notice articles for one of the user's stored communities: the one whose id is given in
+ * the optional "community_id" intent extra, or else the first. On create it sets "Is_Notice" to
+ * "0", attaches a list adapter, reads the community from CommunitDao and posts a request to
  * Command.TextUrl. The reply returns to the handler as message -56 and is parsed into WeatherBean
  * items that refresh the adapter. With no stored community, no request is sent and the list stays
  * as first set up.
@@ -42,7 +43,12 @@
     private List<WeatherBean> noticeList;
     private CommunitDao Cdao;
     private String community_id;
+    // The stored community whose notices are requested.
     private Community community;
+
+    // Optional string extra: the id of the stored community whose notices should be shown.
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +87,28 @@
             if (Cdao == null|| Cdao.getCalls() == null||Cdao.getCalls().size()<=0) {
                 return;
             }
-            community_id = Cdao.getCalls().get(0).getCommunity_id();
+            community = chooseCommunity(Cdao.getCalls(), getIntent().getStringExtra(EXTRA_COMMUNITY_ID));
+            community_id = community.getCommunity_id();
             xutils3();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the stored community with the requested id. Without a requested id the first one is
+    // used. An id that is not stored also gives the first one, and the user is told about it.
+    // The list must not be empty.
+    private Community chooseCommunity(List<Community> calls, String requestedId) {
+        if (requestedId == null || requestedId.length() == 0) {
+            return calls.get(0);
+        }
+        for (Community call : calls) {
+            if (requestedId.equals(call.getCommunity_id())) {
+                return call;
+            }
+        }
+        ToastUtil.show("未找到该小区，显示默认小区的公告");
+        return calls.get(0);
     }
 
     public void xutils3() {
@@ -99,11 +122,8 @@
             paramsMap.put("city_id", SharedPreUtils.getString("city_id",this));
             paramsMap.put("is_true", SharedPreUtils.getString("is_real",this));
             paramsMap.put("session_key", SharedPreUtils.getString("session_key","",this));
-            try {
-                paramsMap.put("agent_id",Cdao.getCalls().get(0).getAgent_id());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // The agent has to belong to the same community as community_id.
+            paramsMap.put("agent_id",community.getAgent_id());
             paramsMap.toString();
             // -56 is the message id the handler matches to recognise this reply.
             Futil.xutils(Command.TextUrl, paramsMap, handler, -56);
